The vehicle cards print every rate whether or not the availability result supplied one. When a vehicle type has no non-company quote, or an account is a company but no company quote exists, the fee line reads things like "$ null/day" or "$ 40.0/day $ null/week $ null/month". Customers should only see rates that actually exist. Missing parts should simply be left out of the line, and the fee line should be hidden when there is no rate at all. Cards with a full set of rates must keep exactly the text they show today.

Today the constructor clears dailyRate, hourlyRateCompany, weekRate and monthRate before each group. It then fills them from that group's quote list: a non-company quote supplies the daily, weekly and monthly values, and a company quote supplies hourlyRateCompany. A group whose quotes are all of one kind, or which has no quotes, therefore leaves some of these fields null. The daily and company values are handed to the vehicle as they are. The weekly and monthly ones go through String.valueOf, and for a null Double that produces the four-character text "null".

The binding then concatenates the currency symbol, the value and a unit for all three parts without looking at them. A null daily or company rate becomes "null" through string concatenation, and the stored weekly and monthly texts are already "null". So a card can read "$ null/day $ null/week $ null/month". That is the visible defect. The cause is that the fee line is assembled blindly rather than from the rates that exist.

I want to keep the constructor's stored data as it is. The vehicle, with its weekly and monthly rates as text, is written to preferences on a tap and read by the reservation options screen. That screen probably parses or displays those strings, and changing what is stored there could break it. The fix therefore belongs entirely in how the card builds its text. I do not want it in what the constructor writes onto each vehicle.

The natural shape is a small helper that appends one "symbol amount unit" part to a StringBuilder. It puts a single space before every part except the first, which matches today's separators exactly: "/day " then the symbol, and "/week " then the symbol. The helper takes the rate as an Object and turns it into text with String.valueOf. This treats a null Double, a null String and the stored "null" text the same way. It also avoids the trouble a ternary over the two getters could cause. If either getter returned a primitive, a ternary would unbox and throw on null, so I pick the day rate with a plain if and else into an Object instead.

To recognise a missing rate I compare against a constant initialised as String.valueOf((Object) null). Writing the literal "null" in the comparison would hide why that particular text means "absent". The constant ties the check directly to the conversion the constructor performs. I also skip an empty text, since an empty rate string would otherwise print as a bare "$ /week".

When none of the three parts survives, the line would be empty, so I hide feePerHour with View.GONE. The options text further down in the binding already works this way. Because holders are recycled, the branch that does have text must set the view back to VISIBLE. Otherwise a card that once had no rates would keep its fee line hidden for a later vehicle that does have them.

Take a non-company account, symbol "$", and a group whose non-company quote has daily 40.0, weekly 250.0 and monthly 900.0. Today the line is "$ 40.0/day $ 250.0/week $ 900.0/month". With the helper every part is present, so it appends the same three parts with the same single spaces and the text is identical. Now take the same account and a group with only a company quote of 35.0. Today the card shows "$ null/day $ null/week $ null/month". With the change all three parts are missing, so the builder stays empty and the fee line is hidden.

A company account with that company-only group currently sees "$ 35.0/day $ null/week $ null/month" and will now see "$ 35.0/day". A group with a non-company quote lacking only a weekly rate gives "$ 40.0/day $ 900.0/month". The company choice is still driven by getIsCompany from a fresh LoginPreference, exactly as before, and the symbol still comes from the adapter's loginPreference field.

Some comments become inaccurate and need mending. The comment on the shared rate fields should say that the card leaves a null rate out. The comment at the String.valueOf calls in the filtered branch should note that a missing rate becomes "null" and that the card treats this as no rate. The example comment in the binding should gain a case with a missing weekly rate. Nothing about the constructor signature, item order, image lists or click handling changes, so ReserveLocationsAdapter's call stays valid as is.

A test should pin four cases. A full set of rates gives exactly today's text. A missing weekly rate collapses to the daily and monthly parts with one space between them. An all-missing case hides feePerHour. A recycled holder bound first to a rateless vehicle and then to a priced one shows the fee line again. It is also worth checking a company account whose group has only non-company quotes: the day part should disappear while the weekly and monthly parts remain.

@@ -65,12 +65,18 @@
     private GetVehicleDetailsPreference detailsPreference;
     /**
      * The constructor reuses these rate fields for every group and clears them before each
-     * group's quotes, so a group without a quote of one kind has null rates of that kind.
+     * group's quotes, so a group without a quote of one kind has null rates of that kind. The
+     * card leaves such a rate out of its fee line instead of printing it.
      */
     private Double dailyRate;
     private Double hourlyRateCompany;
     private Double weekRate;
     private Double monthRate;
+    /**
+     * The text String.valueOf gives for a null rate, which is how a missing weekly or monthly
+     * rate is stored on a vehicle and how a missing daily rate reads once turned into text.
+     */
+    private static final String MISSING_RATE_TEXT = String.valueOf((Object) null);
 
 
     public ReserveVehiclesAdapter(Result availableVehiclesWithRateDto, Context context,
@@ -116,7 +122,8 @@
                         availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setVehicleTypeID(availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicleType().getVehicleTypeId());
                         availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setDailyRate(dailyRate);
                         // Weekly and monthly rates are stored as text via String.valueOf, so a
-                        // rate of 250.0 becomes "250.0".
+                        // rate of 250.0 becomes "250.0" and a missing rate becomes "null",
+                        // which the card treats as no rate.
                         availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setWeeklyRate(String.valueOf(weekRate));
                         availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setMonthlyRate(String.valueOf(monthRate));
                         availableVehiclesWithRateDto.getAvailableVehiclesWithRateDto().get(i).getVehicles().get(j).setHourlyRateCompany(hourlyRateCompany);
@@ -184,18 +191,25 @@
                 vehicleList.get(position).getYearMade());
 
         // Vehicle Fees per Day, Week and Month
+        // Example with symbol "$" and rates 40.0, 250.0 and 900.0: "$ 40.0/day $ 250.0/week $
+        // 900.0/month". A missing rate is left out, so with no weekly rate the line reads
+        // "$ 40.0/day $ 900.0/month", and with no rate at all the line is hidden.
+        Object dayRate;
         if(!(new LoginPreference(context).getIsCompany())){
-            // Example with symbol "$" and rates 40.0, 250.0 and 900.0: "$ 40.0/day $ 250.0/week $
-            // 900.0/month".
-            holder.feePerHour.setText(loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getDailyRate() + "/day " +
-                    loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getWeeklyRate() + "/week " +
-                    loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getMonthlyRate() + "/month");
+            dayRate = vehicleList.get(position).getDailyRate();
         }else {
             // A company account sees the company quote's daily rate, the one company rate kept.
-            holder.feePerHour.setText(loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getHourlyRateCompany() + "/day " +
-                    loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getWeeklyRate() + "/week " +
-                    loginPreference.getCurrencySymbol() + " " + vehicleList.get(position).getMonthlyRate() + "/month");
+            dayRate = vehicleList.get(position).getHourlyRateCompany();
         }
+        StringBuilder fees = new StringBuilder();
+        appendRate(fees, dayRate, "/day");
+        appendRate(fees, vehicleList.get(position).getWeeklyRate(), "/week");
+        appendRate(fees, vehicleList.get(position).getMonthlyRate(), "/month");
+        if (fees.length() > 0) {
+            holder.feePerHour.setText(fees.toString());
+            holder.feePerHour.setVisibility(View.VISIBLE);
+        } else
+            holder.feePerHour.setVisibility(View.GONE);
 
         // Vehicle Gear
         holder.gear.setText(vehicleList.get(position).getTransmission());
@@ -226,6 +240,20 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Appends one "symbol amount unit" part to the fee line, separated from earlier parts by a
+     * space, unless the rate is missing: a null value, an empty text or the "null" text that
+     * String.valueOf stores for a rate no quote supplied.
+     */
+    private void appendRate(StringBuilder fees, Object rate, String unit) {
+        String text = String.valueOf(rate);
+        if (text.isEmpty() || text.equals(MISSING_RATE_TEXT))
+            return;
+        if (fees.length() > 0)
+            fees.append(" ");
+        fees.append(loginPreference.getCurrencySymbol()).append(" ").append(text).append(unit);
     }
 
     /**
